The editor can rubber-band select a group of plugins, but the only way to move that group is dragging with the mouse. There is no fine positioning: arrow keys do nothing to the selection, and the only way to drop a selection is to drag an empty band. Arrow keys should move the selected plugins one pixel at a time, ten with Shift. The group should never be pushed under the 160-pixel side bar or above the top edge. Escape should clear the selection. With nothing selected, arrow keys should still scroll the editor as they do today.

Today the editor's selection model lives in `showCapturedRectangle`. On mouse release it builds a rectangle from `handler.captureX`, `captureY`, `captureWidth` and `captureHeight`. It walks `handler.plugins`, calls `setMoveSelected(true)` on every plugin wholly inside the band and `setMoveSelected(false)` on the rest. It then grows a white box around the chosen ones, one pixel per side. `handler.setMoveSelected(true)` is switched on only when that box is wider than 10 pixels. The actual group move probably happens in the plugins' own drag handling, which reads those flags. Nothing in the editor reacts to the keyboard.

The gap is that positioning by mouse is coarse. The layered pane has a null layout and every plugin is placed only by its own bounds. A user who wants two panels to line up exactly has no way to shift them by a single pixel. The selection also cannot be dismissed except by pressing and releasing on empty space.

The editor does not keep the selection itself; it exists only as flags scattered over the plugins. So my first decision is to record the plugins that land inside the band in a list owned by the editor, `selectedPlugins`. It is cleared at the top of `showCapturedRectangle` and filled right where `setMoveSelected(true)` is called. I could instead rescan `handler.plugins` on every key press and ask each plugin whether it is selected. But I do not know that the plugin class offers a getter for that flag, and a list recorded at the moment of selection is exact.

The list has to be cleared whenever the selection it describes stops being meaningful. `mousePressed` already resets the handler's selection box and starts a new capture, so it clears the list too. The release that follows rebuilds it. The restore button empties `theMainPane` and reloads the assembly, so the recorded plugins are no longer on the pane. It calls a new `clearSelection` before anything else, which drops the list, unflags the plugins, hides the white box by setting `selected` to false, and turns off `handler.setMoveSelected`. Escape is bound to the same method.

For the keys I use Swing key bindings, not a `KeyListener`. A key listener only fires on the component that holds focus. A null-layout `JLayeredPane` is not focusable by default, so a listener on it would never hear anything. Bindings let me choose the scope.

The scope needs care. Every control in the frame sits inside `handler.theMainScrollPane`, and the scroll pane's look and feel probably already maps the bare arrow keys to unit scrolling in its ancestor input map. A `WHEN_IN_FOCUSED_WINDOW` binding would be consulted only after those and would never fire. I therefore put the bindings in the scroll pane's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A component's own map is searched before the look-and-feel parent map, so mine win.

Hiding the scroll keys like that would remove keyboard scrolling entirely, and the task wants it kept when nothing is selected. So each nudge action looks up the basic look and feel's `unitScrollLeft`, `unitScrollRight`, `unitScrollUp` or `unitScrollDown` in the scroll pane's action map and forwards the event when `selectedPlugins` is empty. The lookup goes through the parent map. The event's source is the scroll pane itself, which is what those actions expect. A look and feel without those names gives null and the key simply does nothing.

I considered disabling the action instead of delegating. A disabled action is not consumed, but the key has already been found in the child map, so the parent's scroll action would still not run. Delegating is the only way to keep scrolling.

Focus matters too. After a click on the side bar list or a button, keys go to that control first. The `JList` consumes arrows for its own navigation, which is right while the user works in the list. To let the user return to the layout, the main pane is made focusable and `mousePressed` requests focus for it. Any click on the layout then routes arrows through the pane, up the ancestor chain to the scroll pane's bindings.

The move itself is `nudgeSelection(dx, dy)`. It treats the group as one block. It finds the smallest x and y among the selected plugins' bounds and shortens a leftward step so the leftmost plugin stops at x 160, the side bar width the file uses everywhere. It shortens an upward step so the topmost stops at y 0.

The clamp applies only when the step points toward the edge. A plugin loaded by the assembly might already sit left of 160, and moving it right must still work. Using `Math.min(0, 160 - left)` also means a plugin already past the edge gets a step of zero rather than being yanked across. When both steps end at zero nothing is repainted. Otherwise every plugin's bounds shift by the same amount. `handler.selectedX` and `selectedY` shift with them so the white box drawn in `paint` follows, and both the pane and the frame are repainted.

Take two plugins at (165,40,100,50) and (300,40,80,50) captured by one band. Today the box comes out as x 164, y 39, width 217, height 52, and pressing Left probably scrolls the viewport by one unit while the plugins stay put. With the change, Left moves them to x 164 and 299, and the box to x 163. From the original spot, Shift+Left asks for -10, but 165 - 10 is 155, under the side bar, so the step is cut to -5. The plugins land at 160 and 295 and the box at 159. A second Shift+Left gives a step of zero and changes nothing.

A band that catches nothing leaves `selectedPlugins` empty and the box at -1, -1, 2, 2 as before. Arrows then scroll exactly as they do now. I nudge whenever the list is non-empty, even when the box is 10 pixels or narrower and mouse group moving stays off. The keyboard move does not depend on that drag threshold, and a tiny plugin is exactly what benefits most from pixel steps.

The new code needs `InputEvent` and `KeyEvent`, six `javax.swing` classes, and `ArrayList` and `List` from `java.util`. The file imports single `java.awt` classes, so `List` does not clash with the AWT one. The javadoc of `showCapturedRectangle` and the comment in `mousePressed` are updated to mention the recorded list and the focus request. Nothing callers use changes: the constructor, `update()` and `setEditor` behave as before.

A test should capture a known pair of plugins, then send Left and Shift+Left through the scroll pane's action map. It should assert the bounds and `handler.selectedX` after each, including the clamp at 160 and the zero step. It should also check that Escape clears the flags and that an arrow with an empty selection leaves every plugin where it was.

@@ -11,19 +11,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Editor window: a fixed 160-pixel side bar on the left and plugins placed freely on a layered
@@ -39,6 +50,8 @@
 	JFrame myFrame;
 	Dimension editorDimension;
 	Dimension loginDimension;
+	// Plugins caught by the last rubber band; the arrow keys move exactly these.
+	List<HSPlugin> selectedPlugins = new ArrayList<HSPlugin>();
 
 	SortingListModel pluginListModel;
 	@SuppressWarnings("rawtypes")
@@ -117,6 +130,8 @@
 
 			handler.theMainPane.addMouseListener( listeners );
 			handler.theMainPane.addMouseMotionListener( listeners );
+			// Arrow keys move the rubber-band selection; Escape drops it.
+			installNudgeKeys();
 
 			setLocationRelativeTo(null);
 			setSize(new Dimension(1024,768));
@@ -239,6 +254,8 @@
 			restoreButton.addMouseListener(new MouseAdapter() { 
 				public void mouseClicked(MouseEvent evt) {
 					if (handler.yesNoDialog("Restore Rig","Restore default transceiver? (All edits will be lost)")){
+						// The selected plugins are about to leave the pane.
+						clearSelection();
 						// Plugins are stopped before their components are removed from the pane.
 						handler.stopAllPlugins();
 						pluginListModel.clear();
@@ -370,6 +387,9 @@
 		
 		@Override
 		public void mousePressed( final MouseEvent e ) {
+			// A new band starts a new selection; focus on the pane lets the arrow keys reach it.
+			selectedPlugins.clear();
+			handler.theMainPane.requestFocusInWindow();
 			handler.setMoveSelected(false);
 			handler.moveSelected=false;
 			handler.selectedX=0;
@@ -460,8 +480,8 @@
 	}
 
 	/**
-	 * Marks plugins lying wholly inside the band and builds one box around them; NaN means no
-	 * plugin counted yet.
+	 * Marks plugins lying wholly inside the band, records them for keyboard nudging and builds one
+	 * box around them; NaN means no plugin counted yet.
 	 */
 	private void showCapturedRectangle(){
 		double w=Double.NaN;
@@ -470,6 +490,7 @@
 		double e=Double.NaN;
 
 
+		selectedPlugins.clear();
 		Rectangle rectA = new Rectangle();
 
 		rectA.setBounds(handler.captureX,handler.captureY,handler.captureWidth,handler.captureHeight);
@@ -481,6 +502,7 @@
 			
 			if (rectA.contains(rectB)){
 				handler.plugins.get(i).setMoveSelected(true);
+				selectedPlugins.add(handler.plugins.get(i));
 
 				if (Double.isNaN(w)) w=rectB.getX();
 				if (Double.isNaN(e)) e=rectB.getX()+rectB.getWidth();
@@ -522,6 +544,93 @@
 		}
 	}
 
+	/**
+	 * Arrow keys move the selected plugins by one pixel, ten with Shift; with nothing selected
+	 * they scroll the editor as before. Escape clears the selection.
+	 */
+	private void installNudgeKeys(){
+		// The main pane must be able to hold focus, so that after a click on it the keys reach the
+		// scroll pane's bindings rather than a side bar control.
+		handler.theMainPane.setFocusable(true);
+
+		// The scroll pane's own map is searched before its look and feel map, which binds the
+		// bare arrows to scrolling.
+		InputMap keys = handler.theMainScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = handler.theMainScrollPane.getActionMap();
+
+		bindNudge(keys,actions,KeyEvent.VK_LEFT,-1,0,"unitScrollLeft");
+		bindNudge(keys,actions,KeyEvent.VK_RIGHT,1,0,"unitScrollRight");
+		bindNudge(keys,actions,KeyEvent.VK_UP,0,-1,"unitScrollUp");
+		bindNudge(keys,actions,KeyEvent.VK_DOWN,0,1,"unitScrollDown");
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"editorClearSelection");
+		actions.put("editorClearSelection",new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) {
+				clearSelection();
+			}});
+	}
+
+	private void bindNudge(InputMap keys, ActionMap actions, int keyCode, int dx, int dy, String scrollAction){
+		bindStroke(keys,actions,KeyStroke.getKeyStroke(keyCode,0),dx,dy,scrollAction);
+		bindStroke(keys,actions,KeyStroke.getKeyStroke(keyCode,InputEvent.SHIFT_DOWN_MASK),dx*10,dy*10,scrollAction);
+	}
+
+	private void bindStroke(InputMap keys, ActionMap actions, KeyStroke stroke, final int dx, final int dy, final String scrollAction){
+		String name="editorNudge "+stroke;
+		keys.put(stroke,name);
+		actions.put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) {
+				if (selectedPlugins.isEmpty()){
+					// Nothing to move: hand the key to the scroll pane's own action, which this
+					// binding hides.
+					Action scroll = handler.theMainScrollPane.getActionMap().get(scrollAction);
+					if (scroll!=null) scroll.actionPerformed(evt);
+					return;
+				}
+				nudgeSelection(dx,dy);
+			}});
+	}
+
+	/**
+	 * Moves the selected plugins as one block. The step is cut short so no plugin goes under the
+	 * 160-pixel side bar or above the top edge; the selection box follows.
+	 */
+	private void nudgeSelection(int dx, int dy){
+		int left=Integer.MAX_VALUE;
+		int top=Integer.MAX_VALUE;
+		for (int i=0;i<selectedPlugins.size();i++){
+			Rectangle r = selectedPlugins.get(i).getBounds();
+			if (r.x<left) left=r.x;
+			if (r.y<top) top=r.y;
+		}
+
+		// Only a step toward the edge is cut; a plugin already past it is not pulled back.
+		if (dx<0 && left+dx<160) dx=Math.min(0,160-left);
+		if (dy<0 && top+dy<0) dy=Math.min(0,-top);
+		if (dx==0 && dy==0) return;
+
+		for (int i=0;i<selectedPlugins.size();i++){
+			HSPlugin p = selectedPlugins.get(i);
+			Rectangle r = p.getBounds();
+			p.setBounds(r.x+dx,r.y+dy,r.width,r.height);
+		}
+		handler.selectedX+=dx;
+		handler.selectedY+=dy;
+
+		handler.theMainPane.repaint();
+		repaint();
+	}
+
+	private void clearSelection(){
+		for (int i=0;i<selectedPlugins.size();i++){
+			selectedPlugins.get(i).setMoveSelected(false);
+		}
+		selectedPlugins.clear();
+		selected=false;
+		handler.setMoveSelected(false);
+		repaint();
+	}
+
 	@SuppressWarnings("unchecked")
 	public synchronized void update(){
 
